The four request workers in NetworkClient each repeat the same connection setup: the 3-second connect and read timeouts, the request method and the two request headers. The two POST workers also repeat the code that writes the body. Because the copies have already drifted in their comments and layout, a change to a timeout or header has to be made four times, and one copy can easily be missed. The shared setup and the body writing should each exist in one place. Every request must still send exactly what it sends today and return exactly what it returns today.

Today fetchHttp, sendHttp, fetchHttps and sendHttps each start their try block the same way. They call myUrl.openConnection() and cast the result, set a read timeout of 3000 and a connect timeout of 3000, and store "GET" or "POST" in a local httpMethod that goes to setRequestMethod. They then set "USER-AGENT" to "USER-AGENT" and "ACCEPT-LANGUAGE" to "en-US,en;0.5". The only real differences are the method string and whether the variable is an HttpURLConnection or an HttpsURLConnection. The two send workers then call setDoOutput(true), wrap getOutputStream() in a DataOutputStream, call writeBytes(data), flush and close. sendHttp explains each of those steps in comments. sendHttps carries a different comment about writing before getResponseCode.

Nothing is broken at the moment. This is duplication. Any shared setting, such as a timeout, the headers or the way the body is encoded, lives in four or two copies, and the copies already differ in their comments. The note that output must be enabled before getOutputStream is called sits only in sendHttp. The note that output is refused once the response has been requested sits only in sendHttps. A reader of either worker sees half of the rules.

My plan is to add two small private helpers. The first takes the URL and the method string. It opens the connection, casts it to HttpURLConnection, applies both timeouts, the method and both headers, and returns the connection unconnected. The second takes a connection and the data. It enables output, writes the body with writeBytes, flushes and closes. It holds the combined comments from both send workers, so that the rules about encoding, ordering and closing are written down once.

I considered the larger step that the code seems to invite: folding all four workers into one method with parameters for method, cap and scheme. That would also cover the connectivity check, the status check, readStream and the try, catch and finally ladder. It is a much bigger change to reason about. The finally block closes connectionStream and disconnects the connection, and it can propagate an IOException from close, so a single merged body has to reproduce those exits exactly. The two GET workers also call connect() explicitly, and the POST workers do not. Pulling out only the setup and the body writing removes the parts that are truly identical. Each worker keeps its own visible flow of status check, read and cleanup.

The HTTPS workers still need their HttpsURLConnection variable, so they cast the helper's result: httpsURLConnection = (HttpsURLConnection) openConfiguredConnection(myUrl, "GET"). HttpsURLConnection extends HttpURLConnection, so the helper's own cast always succeeds for an https URL, and the outer cast then narrows it. The fetchHttps Javadoc says that a non-https URL fails that cast with a ClassCastException, which the RuntimeException catch turns into null. That still holds. The failure now comes at the outer cast after the timeouts and headers are set on the plain connection, instead of straight after openConnection(). The variable is still null when finally runs, so nothing is disconnected, and the worker returns null as before. fetch and send only ever pass "https://" URLs to these workers, so that path is not reached in practice anyway.

Exceptions keep their routes. setRequestMethod can throw a ProtocolException, and getOutputStream and writeBytes can throw IOException. Both helpers are declared to throw IOException and are called inside the existing try blocks. Anything they raise is caught by the same IOException or RuntimeException clauses as before, printed, and turned into a null return. Neither helper adds a catch of its own, because that would swallow errors in a different place than the workers do today.

Call order is unchanged. In the GET workers the setup comes first, then setDoInput(true), then connect() and getResponseCode(). I leave setDoInput in the GET workers rather than moving it into the helper, so the POST requests do not gain a call they never made. In the POST workers, setDoOutput(true) used to come right after the headers and just before getOutputStream(). It now comes first inside the body helper, which runs right after the setup helper, so the sequence of calls on the connection is exactly the same. The body is still closed before getResponseCode() is called, which the comment in sendHttps says is required.

Take an example. With ssl true and a domain string d, fetch builds "https://" + d and fetchHttps opens it. Today and afterwards, the connection carries a 3000 ms read timeout, a 3000 ms connect timeout, method "GET" and the two headers. A 200 response with a 300-char body returns those 300 chars through readStream with its cap of 500. A 404 throws "HTTP error code: 404" inside the try and yields null in both versions.

For a POST, send with ssl false and data "a=1" reaches sendHttp. Both versions set method "POST" and the two headers, enable output, and write the three bytes of "a=1", one byte per char through writeBytes. They then close the stream and read up to 2048 chars of a 200 reply. A data string with a char above 255 is still truncated to its low eight bits, because the body helper uses the same writeBytes call.

The class header comment and the per-worker Javadoc remain accurate. Each worker still checks connectivity, opens a connection with 3-second timeouts, requires a 200 status and hands the body to readStream. The sendHttps Javadoc's "same body writing" is now true in the plainest sense. The local httpMethod variables disappear, because the method is passed directly as a string literal. The imports of DataOutputStream and HttpsURLConnection are still needed, by the body helper and by the HTTPS workers.

No public member changes. isNetworkAvailable, fetch and send keep their signatures, and ProvisionManager and the fragments probably rely on nothing else. Both helpers are private and instance-level like the workers, so the class still holds no fields and shares no state between calls.

A test for this should run against a local HTTP server that records requests. It should check that a GET through fetch and a POST through send both arrive with the expected method, "USER-AGENT: USER-AGENT" and "ACCEPT-LANGUAGE: en-US,en;0.5". It should check that the POST body arrives byte for byte as written. It should check that a non-200 status still gives null and that a body longer than the cap is cut to 500 or 2048 chars. A server that stalls past 3000 ms should still produce a null return, which confirms that the timeouts reach every request through the shared setup.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Opens a connection for the full URL with the settings every request shares: 3-second read
+     * and connect timeouts, the given method and the USER-AGENT and ACCEPT-LANGUAGE headers. The
+     * connection is returned unconnected. For an https URL it is an HttpsURLConnection.
+     */
+    private HttpURLConnection openConfiguredConnection(URL url, String httpMethod) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setReadTimeout(3000);
+        connection.setConnectTimeout(3000);
+
+        connection.setRequestMethod( httpMethod );
+        connection.setRequestProperty("USER-AGENT", "USER-AGENT");
+        connection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
+        return connection;
+    }
+
+    /**
      * Issues a GET for the full URL. It returns null when there is no network, and also when any
      * failure inside the try block is caught. A malformed URL throws before the connectivity
      * check, and a failing close in the finally block also propagates.
@@ -90,15 +107,7 @@
             final int maxLengthOfResponse = 500;
 
             try {
-                httpURLConnection = (HttpURLConnection) myUrl.openConnection();
-
-                httpURLConnection.setReadTimeout(3000);
-                httpURLConnection.setConnectTimeout(3000);
-
-                String httpMethod = "GET";
-                httpURLConnection.setRequestMethod( httpMethod );
-                httpURLConnection.setRequestProperty("USER-AGENT", "USER-AGENT");
-                httpURLConnection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
+                httpURLConnection = openConfiguredConnection( myUrl, "GET" );
                 httpURLConnection.setDoInput(true);
 
                 // The connect call and the getResponseCode call block the calling thread, for up
@@ -140,6 +149,26 @@
     }
 
     /**
+     * Enables output and writes data as the request body, then closes the body stream. It must
+     * run before getResponseCode: once the response has been requested, the connection no longer
+     * accepts output.
+     */
+    private void writeBody(HttpURLConnection connection, String data) throws IOException {
+        // Output must be enabled before getOutputStream is called. Writing a body makes
+        // the request a POST once it is sent.
+        connection.setDoOutput(true);
+
+        DataOutputStream dataOutputStream = new DataOutputStream( connection.getOutputStream() );
+        // writeBytes sends only the low eight bits of each char, so data is written one
+        // byte per char.
+        dataOutputStream.writeBytes( data );
+        dataOutputStream.flush();
+        // Closing the body stream finishes the request. getResponseCode then sends it if
+        // needed and waits for the reply.
+        dataOutputStream.close();
+    }
+
+    /**
      * Issues a POST with data as the request body and returns up to 2048 chars of a 200 response.
      * Otherwise it returns null, with the same error handling as fetchHttp.
      */
@@ -156,27 +185,8 @@
             final int maxLengthOfResponse = 2048;
 
             try {
-                httpURLConnection = (HttpURLConnection) myUrl.openConnection();
-
-                httpURLConnection.setReadTimeout(3000);
-                httpURLConnection.setConnectTimeout(3000);
-
-                String httpMethod = "POST";
-                httpURLConnection.setRequestMethod( httpMethod );
-                httpURLConnection.setRequestProperty("USER-AGENT", "USER-AGENT");
-                httpURLConnection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
-                // Output must be enabled before getOutputStream is called. Writing a body makes
-                // the request a POST once it is sent.
-                httpURLConnection.setDoOutput(true);
-
-                DataOutputStream dataOutputStream = new DataOutputStream( httpURLConnection.getOutputStream() );
-                // writeBytes sends only the low eight bits of each char, so data is written one
-                // byte per char.
-                dataOutputStream.writeBytes( data );
-                dataOutputStream.flush();
-                // Closing the body stream finishes the request. getResponseCode then sends it if
-                // needed and waits for the reply.
-                dataOutputStream.close();
+                httpURLConnection = openConfiguredConnection( myUrl, "POST" );
+                writeBody( httpURLConnection, data );
 
                 int responseCode = httpURLConnection.getResponseCode();
 
@@ -229,15 +239,7 @@
             final int maxLengthOfResponse = 500;
 
             try {
-                httpsURLConnection = (HttpsURLConnection) myUrl.openConnection();
-
-                httpsURLConnection.setReadTimeout(3000);
-                httpsURLConnection.setConnectTimeout(3000);
-
-                String httpMethod = "GET";
-                httpsURLConnection.setRequestMethod( httpMethod );
-                httpsURLConnection.setRequestProperty("USER-AGENT", "USER-AGENT");
-                httpsURLConnection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
+                httpsURLConnection = (HttpsURLConnection) openConfiguredConnection( myUrl, "GET" );
                 httpsURLConnection.setDoInput(true);
 
                 httpsURLConnection.connect();
@@ -291,23 +293,9 @@
             final int maxLengthOfResponse = 2048;
 
             try {
-                httpsURLConnection = (HttpsURLConnection) myUrl.openConnection();
-
-                httpsURLConnection.setReadTimeout(3000);
-                httpsURLConnection.setConnectTimeout(3000);
-
-                String httpMethod = "POST";
-                httpsURLConnection.setRequestMethod( httpMethod );
-                httpsURLConnection.setRequestProperty("USER-AGENT", "USER-AGENT");
-                httpsURLConnection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
-                httpsURLConnection.setDoOutput(true);
-
-                // The body is written before getResponseCode. Once the response has been
-                // requested, the connection no longer accepts output.
-                DataOutputStream dataOutputStream = new DataOutputStream( httpsURLConnection.getOutputStream() );
-                dataOutputStream.writeBytes( data );
-                dataOutputStream.flush();
-                dataOutputStream.close();
+                httpsURLConnection = (HttpsURLConnection) openConfiguredConnection( myUrl, "POST" );
+                // The body is written before getResponseCode.
+                writeBody( httpsURLConnection, data );
 
                 int responseCode = httpsURLConnection.getResponseCode();
 
